Resolving a content Uri to a path only works when the provider answers the media DATA column with a real path. Document pickers, download providers and other apps' FileProviders usually have no such column, or give null, so the lookup returns null. The caller then cannot use a file the user clearly picked. When no path can be found this way, the content should be copied into the app's cache and the copy's path returned. Null should come back only when the content cannot be read. file Uris, scheme-less Uris and copyFile should behave as they do now.

For a content Uri, getFilePathFromUri queries the resolver for MediaStore.Images.ImageColumns.DATA. It reads the first row and returns that string. There are four ways this fails, and all four end in null. The cursor can be null. The cursor can be empty. The column index can be -1. The column can hold null. A null return means "this is not a file we can reach", even though the content is fully readable through the resolver.

That is the cause of the gap. DATA is a media-store convention. Providers that are not the media store, such as document providers, download providers and other apps' FileProviders, probably either leave the column out or fill it with null. Even the media store does not promise a usable path there on newer platform versions. So the method fails in a large and growing share of real picks. Callers cannot do anything useful with a null path.

The fix keeps the fast path and adds a fallback. If the DATA lookup leaves fileUrl null, the method opens the Uri with ContentResolver.openInputStream and writes the bytes into a file under context.getCacheDir(). It then returns that file's absolute path.

I prefer this to guessing paths from the Uri's segments. That kind of guessing is provider-specific and brittle. A copy always gives the caller a real, readable file. The cost is disk space and time for large content. The cache directory is the right place, because the system may clear it.

For the copy's name I query OpenableColumns.DISPLAY_NAME with the same cursor pattern the method already uses for DATA. Providers that support openable content are expected to supply that column. Keeping the name means the caller sees the original file extension. I reduce the name to its last path element with new File(name).getName(), so a name containing a slash cannot point into a subdirectory of the cache that does not exist. If there is no display name, or it reduces to an empty string, I use a generated name, "uri_" plus the current time in milliseconds. This check has to come after the reduction: a name like "/" would otherwise give new File(cacheDir, ""), which is the cache directory itself. Two picks with the same display name overwrite the same cache file. For a cache that is acceptable, and it keeps the cache from filling with duplicates.

Failure handling matters here. getFilePathFromUri declares no checked exception, and its callers expect null rather than an exception. So the new helper catches IOException and returns null. If openInputStream throws FileNotFoundException or returns null, nothing has been written, so I return null without touching any earlier copy that has the same name. If the copy fails part-way, I delete the destination, so a truncated file is never left behind. If the DATA lookup works, the new code is never reached, and file and scheme-less Uris are unaffected. The method's comment currently lists "an empty cursor or a missing column" as null cases. That stops being true, so the comment has to say that a failed DATA lookup now leads to a cached copy, and that null comes only from a null Uri, an unknown scheme or unreadable content.

The copy loop in copyFile is exactly the loop the fallback needs: 1024-byte chunks, write, then flush. I move it into a private copyStream(InputStream, OutputStream) and have copyFile call it. copyFile stays the same for its caller, which passes an image File and a destination File, depends on the thrown IOException and ignores the true/false result. The directory check, the result values, the 1024-byte chunking and the finally blocks that close output before input all stay. Its comment stays accurate. The change needs imports for OpenableColumns, InputStream and OutputStream.

Two examples. For file:///sdcard/a.jpg, both the old and the new code return /sdcard/a.jpg. Take a document-provider Uri whose query has no DATA column and whose DISPLAY_NAME is "report.pdf". The old code finds index -1 and returns null. The new code returns the cache directory's path followed by /report.pdf, and that file holds the same bytes the resolver streams.

A test should pin down several things. A provider that supplies DATA must still have its value returned unchanged, with no copy made. A provider without DATA must yield a cache file whose contents match the stream and whose name is the display name's last element. A missing display name must give a "uri_"-prefixed name. A stream that cannot be opened must give null. A stream that throws part-way must give null and leave no file behind. copyFile must still refuse directories with false and copy byte-for-byte otherwise.

@@ -8,18 +8,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
     /**
      * A Uri with no scheme or with the file scheme gives its path. A content Uri is queried for
-     * the media DATA column, and the first row's value is used. A null Uri, any other scheme, an
-     * empty cursor or a missing column returns null.
+     * the media DATA column, and the first row's value is used. If that gives no path (no cursor,
+     * an empty cursor, a missing column or a null value), the content is copied into the cache
+     * directory and the copy's path is returned. A null Uri, any other scheme or content that
+     * cannot be read returns null.
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         String fileUrl = null;
@@ -40,6 +45,9 @@
                     }
                     cursor.close();
                 }
+                if (fileUrl == null) {
+                    fileUrl = copyToCache(context, uri);
+                }
             }
         }
         return fileUrl;
@@ -58,13 +66,7 @@
             try {
                 FileOutputStream out = new FileOutputStream(dst);
                 try {
-                    int c;
-                    byte buffer[] = new byte[1024];
-
-                    while ((c = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, c);
-                    }
-                    out.flush();
+                    copyStream(in, out);
                 } finally {
                     out.close();
                 }
@@ -77,5 +79,67 @@
         return result;
     }
 
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = getDisplayName(resolver, uri);
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        File dst = new File(context.getCacheDir(), name);
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (IOException e) {
+            return null;
+        }
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                FileOutputStream out = new FileOutputStream(dst);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            dst.delete();
+            return null;
+        }
+        return dst.getAbsolutePath();
+    }
+
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+            cursor.close();
+        }
+        return name;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        int c;
+        byte buffer[] = new byte[1024];
+
+        while ((c = in.read(buffer)) != -1) {
+            out.write(buffer, 0, c);
+        }
+        out.flush();
+    }
+
 
 }
